The question dialog lets a teacher reword the options of a multiple-choice question, but never change how many there are. A superfluous option can only be blanked, and it is then saved as an empty choice. A missing option cannot be supplied at all.

Teachers should be able to add and remove options there, within a range of two to six. The option marked correct must stay the same one when others are removed. If the correct option itself is removed, or an added option is still blank, saving should be unavailable and the dialog should say why. Questions without options should behave as they do now.

QuestionEditSheet copies question.options into local state and draws one row per entry, with a RadioButton and an OutlinedTextField. The only thing that ever changes the list is onValueChange, which copies it and replaces the entry at one index. The list therefore has the same length at save time as it had when the dialog opened. The KDoc says so openly: existing options can be edited, but never added or removed.

That is a real gap for someone correcting an exam. Take a question with options A, B, C and D where D is a duplicate. The nearest thing to deleting D is to clear its field, and since options is passed to question.copy as it stands, the saved list becomes A, B, C and an empty string. A question with three options that needs a fourth has no workaround in this dialog.

The difficult part is the correct answer, because it is stored as answerIndex, a position in the list. While the length is fixed, that position always means the same option. Once a row can disappear, every later row moves up by one, and an untouched index would silently point at the wrong option. An exam that marks the wrong answer is worse than one with a superfluous option, so the list and the index have to change together.

For that reason I do not want two independent state variables that each click handler must remember to update. I put the rows and the index into one immutable value, OptionsDraft, and give it a function for each operation: withText, withNewRow and withoutRow. The dialog holds a single draft and replaces it with the result. The index arithmetic then sits in one place that a plain unit test can reach without rendering any Compose UI.

Reusing LinesEditor is the obvious alternative, since it already has a close button and an add button. It has no radio button, though, and its removal knows nothing about an accompanying index. Teaching it about correct answers would burden the header lines and student fields with a concept they do not need. I borrow its look instead, with the same close icon and the same kind of text button below the rows.

Removal has three cases. Suppose the options are A, B, C, D and answerIndex is 2, so C is correct. Removing A at index 0 leaves B, C, D, and the index drops to 1, which is still C. Removing D at index 3 leaves the index at 2. Removing C itself sets the index to null. Today none of these steps is possible, so the same question always saves with four options.

I choose null for the last case deliberately. Falling back to 0 would mark A as correct without anyone deciding that, and the teacher could easily miss it. With null no radio button is selected, saveHint asks for a correct answer, and the save button is disabled until a row is picked. The existing treatment of a question whose answerIndex is missing stays the same: it still opens with index 0.

An added option starts as an empty string, and saving it that way would recreate the empty choice I want to get rid of. Dropping blanks on save is possible, but it would also remove blank options that a question already carries, and it would need the index adjusted again at that point. I mark added rows with isNew and disable saving only while one of those is blank. A question that already contains a blank option can still be saved unchanged, exactly as now.

A disabled button with no explanation is frustrating, so the same value that disables it is also shown below the options. saveHint is null when saving is allowed and otherwise holds the message, so the button and the text cannot disagree. The missing answer comes before the blank option when both apply. For a question without options it is always null, so that save button is always enabled.

The limits need some care with existing data. The remove button appears only above two rows, and the add button only below six. A question that already has eight options still opens, shows all of them and saves all of them; it simply offers no add button until enough rows are gone. A question with a single option offers no remove button, and an option added to it has to be filled in or the dialog cancelled, because two rows is already the minimum. Six is my own choice, and whatever prints the options should be checked for handling that many.

An index that points past the end of the list also deserves thought. Today a question with four options and answerIndex 4 shows no selected radio button and writes 4 back. I leave that alone when the options are not touched. If a row is added, however, index 4 would suddenly mean the new row, so withNewRow clears any index at or beyond the current size and the teacher has to choose.

Row identity matters as well. Without a key, Compose matches rows by position, so after a removal the internal state of one text field, such as its cursor, would pass to its neighbour. Each OptionRow therefore carries an id that survives removals, and the dialog wraps the row in key(row.id). nextId only ever increases, so an added row never inherits the id of a removed one.

Some things deliberately stay as they are. Whether the dialog shows options is still decided by the original question, and because removal stops at two rows, a choice question can never turn into the other kind by accident. Option texts are still saved as typed. The correctAnswer text of a choice question still passes through save trimmed, so if some question repeats its correct option there, that text can go stale after a removal, just as it already can after a rewording.

The tests worth writing target OptionsDraft directly. They should cover removal before, at and after the correct row, and removal refused at two rows. They should also cover adding refused at six, an index beyond the end being cleared by an addition, and hasBlankNewRow ignoring blanks that were there from the start. One UI test could then confirm that removing the correct option disables the save button, and that picking another row enables it again.

@@ -5,6 +5,8 @@
  * Compose state, and the caller only receives results when the sheet calls back with a fresh
  * ExamMeta built from that state. The lines editor changes the caller's SnapshotStateList in
  * place, so what it edits is exactly what the sheet later reads back when it builds the metadata.
+ * The question dialog keeps the options of a choice question in an OptionsDraft, which changes the
+ * rows and the position of the correct answer together.
  */
 package app.planner.exam
 
@@ -124,6 +126,13 @@
 )
 
 /**
+ * The range within which the question dialog lets the user remove and add options. A question that
+ * already lies outside it still opens and saves with the options it has.
+ */
+internal const val MIN_QUESTION_OPTIONS = 2
+internal const val MAX_QUESTION_OPTIONS = 6
+
+/**
  * Edits the title and ExamMeta in local state and builds a new ExamMeta only when Preview or Save
  * is tapped. All state is seeded once through remember without keys, so new initialTitle or
  * initialMeta values passed while the sheet stays composed do not reset the fields. Dismissing
@@ -364,9 +373,63 @@
 }
 
 /**
+ * One option row of the question dialog. The id stays with the row when others are removed, so
+ * Compose keeps each text field's state with its own option. isNew marks a row added in the dialog,
+ * which must be filled in before saving.
+ */
+internal data class OptionRow(val id: Int, val text: String, val isNew: Boolean)
+
+/**
+ * The options of one choice question while they are edited, together with the position of the
+ * correct one. answerIndex is null once the correct option was removed and no other was picked.
+ * Every function returns a new draft and leaves this one unchanged.
+ */
+internal data class OptionsDraft(
+    val rows: List<OptionRow>,
+    val answerIndex: Int?,
+    val nextId: Int = rows.size
+) {
+    val canAdd: Boolean get() = rows.size < MAX_QUESTION_OPTIONS
+
+    val canRemove: Boolean get() = rows.size > MIN_QUESTION_OPTIONS
+
+    // Options that were already blank in the question do not count, so such a question can still be
+    // saved.
+    val hasBlankNewRow: Boolean get() = rows.any { it.isNew && it.text.isBlank() }
+
+    fun withText(index: Int, text: String): OptionsDraft =
+        copy(rows = rows.mapIndexed { i, row -> if (i == index) row.copy(text = text) else row })
+
+    fun withNewRow(): OptionsDraft {
+        if (!canAdd) return this
+        return copy(
+            rows = rows + OptionRow(nextId, "", isNew = true),
+            // An index past the end of the list must not start to mean the new row.
+            answerIndex = answerIndex?.takeIf { it < rows.size },
+            nextId = nextId + 1
+        )
+    }
+
+    // For example, with the answer at 2, removing row 0 moves it to 1, removing row 3 leaves it at
+    // 2, and removing row 2 clears it.
+    fun withoutRow(index: Int): OptionsDraft {
+        if (!canRemove || index !in rows.indices) return this
+        val answer = answerIndex
+        return copy(
+            rows = rows.filterIndexed { i, _ -> i != index },
+            answerIndex = when {
+                answer == null || answer < index -> answer
+                answer == index -> null
+                else -> answer - 1
+            }
+        )
+    }
+}
+
+/**
  * Edits a copy of one question and hands it to onSave. Whether it shows choices is fixed by the
- * original question having options, and this dialog can edit existing options but never add or
- * remove them.
+ * original question having options. The options of a choice question can be reworded, added and
+ * removed, and saving is disabled while the correct one is missing or an added one is blank.
  */
 @Composable
 internal fun QuestionEditSheet(
@@ -376,25 +439,38 @@
 ) {
     val colors = LocalExtendedColors.current
     var text by remember { mutableStateOf(question.text) }
-    var options by remember { mutableStateOf(question.options) }
-    // A missing answerIndex starts at 0 so a choice question always has one radio selected; for a
-    // non-choice question it is written back as null anyway.
-    var answerIndex by remember { mutableStateOf(question.answerIndex ?: 0) }
+    // A missing answerIndex starts at 0 so such a choice question opens with one radio selected;
+    // for a non-choice question it is written back as null anyway.
+    var draft by remember {
+        mutableStateOf(
+            OptionsDraft(
+                rows = question.options.mapIndexed { index, option -> OptionRow(index, option, isNew = false) },
+                answerIndex = question.answerIndex ?: 0
+            )
+        )
+    }
     var correctAnswer by remember { mutableStateOf(question.correctAnswer ?: "") }
     var explanation by remember { mutableStateOf(question.explanation ?: "") }
     // أسئلة الاختيار من متعدّد هي التي تحمل خيارات في الأصل
     val isChoice = question.options.isNotEmpty()
+    // The reason why saving is disabled, shown below the options; null means saving is allowed.
+    val saveHint = when {
+        !isChoice -> null
+        draft.answerIndex == null -> "حدّد الإجابة الصحيحة قبل الحفظ"
+        draft.hasBlankNewRow -> "اكتب نص كل خيار مضاف قبل الحفظ"
+        else -> null
+    }
     // correctAnswer and explanation are trimmed and saved as null when blank, for choice and
     // non-choice questions alike, while option texts are saved untrimmed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = saveHint == null, onClick = {
                 onSave(
                     question.copy(
                         text = text.trim(),
-                        options = options,
-                        answerIndex = if (isChoice) answerIndex else null,
+                        options = draft.rows.map { it.text },
+                        answerIndex = if (isChoice) draft.answerIndex else null,
                         correctAnswer = correctAnswer.trim().ifBlank { null },
                         explanation = explanation.trim().ifBlank { null }
                     )
@@ -415,19 +491,42 @@
                     label = { Text("نص السؤال") }
                 )
                 if (isChoice) {
-                    options.forEachIndexed { index, option ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = answerIndex == index, onClick = { answerIndex = index })
-                            // Each edit builds a new list with one entry replaced, so the state
-                            // gets a new list value that differs from the old one and the rows
-                            // recompose.
-                            OutlinedTextField(
-                                value = option,
-                                onValueChange = { value -> options = options.toMutableList().also { it[index] = value } },
-                                modifier = Modifier.weight(1f),
-                                singleLine = true
-                            )
+                    draft.rows.forEachIndexed { index, row ->
+                        key(row.id) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                RadioButton(
+                                    selected = draft.answerIndex == index,
+                                    onClick = { draft = draft.copy(answerIndex = index) }
+                                )
+                                // Each edit replaces the whole draft, so the state gets a new value
+                                // that differs from the old one and the rows recompose.
+                                OutlinedTextField(
+                                    value = row.text,
+                                    onValueChange = { draft = draft.withText(index, it) },
+                                    modifier = Modifier.weight(1f),
+                                    singleLine = true
+                                )
+                                if (draft.canRemove) {
+                                    IconButton(onClick = { draft = draft.withoutRow(index) }) {
+                                        Icon(
+                                            Icons.Default.Close,
+                                            contentDescription = "حذف الخيار ${index + 1}",
+                                            tint = colors.textSecondary
+                                        )
+                                    }
+                                }
+                            }
                         }
+                    }
+                    if (draft.canAdd) {
+                        TextButton(onClick = { draft = draft.withNewRow() }) { Text("إضافة خيار") }
+                    }
+                    if (saveHint != null) {
+                        Text(
+                            saveHint,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     }
                 } else {
                     // Only non-choice questions show this field, but a choice question's existing
